The driver and URL of a JDBC connection may contain template expressions, but the connection test and the schema check pick the database dialect from the unrendered text. Both should work from the rendered driver and URL, so templated connections are recognised as the database they really reach.

testConnection and hasSchema do the same thing once they hold a connection: they call DialectFactory.generateDialect with getDriver(), getDatabase() and getURL(). Those getters are handed over without any rendering, and testConnection also puts the bare getDriver() into DialectTestConnectionParameter. Validation runs just before, and it probably renders both texts before it loads the driver, so a templated connection can pass that step and open, then be classified by text that still holds an expression.

Suppose the URL is stored as ${db_url}, assuming that is an expression the template engine accepts, and it renders to jdbc:mysql://host/db. Under the present lines generateDialect receives the literal ${db_url}; with rendering it receives jdbc:mysql://host/db. A plain URL such as jdbc:mysql://host/db should arrive identical either way, since it has nothing to render. How much the factory relies on the URL when a database type or a live connection is available still has to be checked, but giving it an unresolved expression is never useful.

I put the rendering into one private helper that both methods call, so they cannot drift apart, and I render the driver for the test parameter too. Making getDriver() or getURL() return rendered text would be shorter, but callers read those getters: FRConnection returns getURL() and JDBCConnectionProcessor passes getDriver() to its type validation. They would suddenly get different values, and the stored template could be lost on a later save. The database type goes through as it is, because the need concerns only driver and URL.

The helper declares Exception, which both callers already catch: testConnection records the failure and hasSchema logs it. JDBCConnectionProcessor branches on hasSchema(), so its answer may change for templated connections, which is the intent. A test should pin that a templated URL and driver reach the dialect factory rendered from both methods, that the test parameter carries the rendered driver, that plain values arrive unchanged, and that getURL() still returns the template afterwards.

@@ -492,8 +492,9 @@
             validateSettings();
             conn = createConnectionBySelfProperties();
             DatabaseConnectionMetricHandler.handleSucceededTestConnection(this, conn);
-            Dialect dialect = DialectFactory.generateDialect(conn, getDriver(), getDatabase(), getURL());
-            dialect.execute(DialectKeyConstants.TEST_CONNECTION_KEY, new DialectTestConnectionParameter(conn, getDriver(), getProperties()));
+            Dialect dialect = createDialect(conn);
+            String renderedDriver = TemplateUtils.renderWithOutException(getDriver());
+            dialect.execute(DialectKeyConstants.TEST_CONNECTION_KEY, new DialectTestConnectionParameter(conn, renderedDriver, getProperties()));
         } catch (Exception ex) {
             DatabaseConnectionMetricHandler.handleFailedTestConnection(this, null, ex.getMessage());
             FineLoggerFactory.getLogger().error(InterProviderFactory.getProvider().getLocText("Fine-Datasource_Engine_Database_Connection_Failed") + ": " + ex.getMessage());
@@ -526,6 +527,20 @@
         // Does no validation itself; testConnection and hasSchema call validateSettings just
         // before it.
         return getAuthentication().authenticate(this);
+    }
+
+    /**
+     * 根据渲染后的driver和url生成方言
+     * @param conn 已打开的连接
+     * @return Dialect
+     * @throws Exception
+     */
+    private Dialect createDialect(Connection conn) throws Exception {
+        // The driver and URL may contain template expressions, so the dialect is chosen from the
+        // rendered text. The stored values keep their templates.
+        String renderedDriver = TemplateUtils.renderWithOutException(getDriver());
+        String renderedUrl = TemplateUtils.renderWithOutException(getURL());
+        return DialectFactory.generateDialect(conn, renderedDriver, getDatabase(), renderedUrl);
     }
 
     @Override
@@ -561,7 +576,7 @@
         try {
             validateSettings();
             conn = createConnectionBySelfProperties();
-            Dialect dialect = DialectFactory.generateDialect(conn, getDriver(), getDatabase(), getURL());
+            Dialect dialect = createDialect(conn);
             return (Boolean) dialect.execute(DialectKeyConstants.CHECK_HAS_SCHEMA_KEY);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
